Saving a picture can report "图片已保存到相册" even when nothing usable was written. The result of the JPEG encoding is never checked, so a failed encode leaves an empty file that is still sent to the media scanner and announced as saved. Errors when the file is closed are swallowed after the success toast has already been shown. Whenever a failed save also leaves a file behind, the gallery shows a broken image. A save should only be announced as successful when a complete JPEG is on disk. Every failure should show the failure toast and leave no file in the folder.

Today saveBitmap builds a target file under the public Pictures folder and opens a FileOutputStream on it. It then calls bitmap.compress with JPEG at quality 100, flushes, asks MediaScannerConnection to scan the path, and toasts success. Any exception goes to the catch, which logs through Logs.error and toasts "图片保存失败". The stream is closed in a finally block, and any exception from that close is silently ignored.

There are two gaps. First, Bitmap.compress reports failure through its boolean return value, not through an exception, and that value is discarded. If encoding fails, the code still flushes, scans and says the image was saved. The file is already created by the FileOutputStream constructor, so what is left in the gallery folder is a zero-byte or truncated .jpg. Second, the close happens in finally, after the scan was requested and after the success toast. If the close fails, for example when a full disk only shows up when the descriptor is released, that error is swallowed and the user has already been told the picture is safe.

Neither path cleans up. When the catch runs because encoding or writing went wrong, the partly written file stays in the "ddhy" folder. Nothing deletes it, and it may show up as a broken thumbnail.

I want the write step to be all or nothing. I will pull it into a small private helper, writeJpeg, that opens the stream, checks the compress result and throws an IOException when it is false, flushes, and closes the stream as part of the normal path. A completion flag decides what the finally does. On success it does nothing extra. On any failure it closes the stream quietly and deletes the file, then lets the original exception propagate. saveBitmap then only calls the helper, and the scan and success toast come strictly after a successful close. Its existing catch still logs and shows the failure toast, so the user-facing texts stay exactly as they are.

I considered a smaller fix: keep everything inline, check compress, close before scanning and set out to null, and delete the file in the catch. The problem is that the catch in saveBitmap also covers the scanFile and ToastUtil calls. Deleting there would remove a perfectly good JPEG if something after the write threw. Putting the cleanup inside the helper scopes the deletion to the write itself. The helper also removes the nullable out variable and the nested try in finally from saveBitmap. Calling close twice on the failure path is harmless, because a FileOutputStream that is already closed just returns. If the constructor itself throws, no stream exists and the flag logic is never reached, which is also fine.

Two examples. First, a bitmap whose compress returns false. Today the file "ddhy_<millis>.jpg" is created with 0 bytes, scanned, and the success toast appears. With the helper, an IOException "cannot encode bitmap into …" is thrown, the file is deleted, nothing is scanned, the exception is logged and "图片保存失败" is shown. Second, a normal bitmap where everything succeeds. Both versions produce the same JPEG at quality 100, scan it with mime type "image/jpeg", and show the success toast. The only difference is that the stream is now already closed when the scan is requested.

The directory handling stays as it is. If the folder cannot be created, the IllegalStateException is still thrown before any file exists, so there is nothing to delete. The public methods keep their signatures. saveImage still delegates to saveBitmap. Callers pass view captures or QR bitmaps and, as far as I can tell, rely only on the toast side effects, so they need no changes. I need java.io.IOException for the helper's signature and the thrown exception. OutputStream and FileOutputStream stay in use inside the helper.

The Javadoc on saveBitmap only says it "saves the bitmap and toasts the outcome". I will extend it to say that a failed save leaves no file behind. The helper gets its own comment stating that the file is complete and closed when it returns, and is deleted when it throws.

A test should pin down three things. With a bitmap whose compress returns false, or with an output location that fails, no file remains in the folder and the failure toast is shown. On success, exactly one .jpg exists, it decodes back to the original dimensions, and the success toast is shown. An exception from the close step must count as a failure and remove the file, not be ignored after success was announced.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -55,29 +56,48 @@
     }
 
     /**
-     * Saves the bitmap and toasts the outcome.
+     * Saves the bitmap and toasts the outcome. Success is only reported once the complete JPEG has
+     * been written and closed; a failed save leaves no file behind.
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ddhy");
         File file = new File(dir, "ddhy_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = null;
         try {
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IllegalStateException("cannot create " + dir);
             }
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            writeJpeg(bitmap, file);
             MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
             ToastUtil.showShort("图片已保存到相册");
         } catch (Exception e) {
             Logs.error(Logs.LogType.OTHER, e);
             ToastUtil.showShort("图片保存失败");
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. When this returns, the file is complete and closed; when it
+     * throws, the stream is closed and the partly written file is deleted.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("cannot encode bitmap into " + file);
+            }
+            out.flush();
+            out.close();
+            complete = true;
         } finally {
-            if (out != null) {
+            if (!complete) {
                 try {
                     out.close();
                 } catch (Exception ignored) {
+                }
+                if (file.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
                 }
             }
         }
